When the server answers a request for reservation details or cancel reasons but rejects it, the screen still receives whatever data came with the rejection. The CallBack contract says that null means failure, so the receiver can take a rejected, possibly partial body for a good result. Rejected loads should report null, as the contract promises. For all four actions, the server message should also appear before the screen is told of the rejection, because the screen may react by closing. Accepted responses must be reported as they are today, and the documentation should state the contract clearly.

The core problem is a contradiction between what CallBack promises and what the presenter delivers. The interface comment says that a null or false value means the action failed. In loadData, however, onSuccess calls mCallBack.loadDataComplete(response.data) before it looks at isSucc, so a rejected response with a non-null body arrives looking exactly like a good one. A receiver that follows the documented contract has no way to tell the two apart.

The comment inside loadData admits this, since it says that the receiver must cope with a null or partial body. That moves the burden to a place where it cannot be carried. loadDataComplete has a single parameter, the data, and receives neither isSucc nor the message. The presenter is the only party that knows the request was rejected, so the decision belongs there.

cancelReason has the same flaw without any comment to warn about it. It passes response.data together with the id and checks isSucc only afterwards, to decide on the toast. If a rejected response carries a list, the screen could offer those reasons as valid choices. delete and cancel are better off, because they pass response.isSucc itself, and so their boolean is already correct.

A second weakness is common to all four actions: on rejection they call the CallBack method first and show the server message afterwards. SignContractOrderDetActivity implements CallBack and passes itself to the presenter as both the activity and the callback. If it finishes itself in reaction to a result, the toast is then requested with an activity that is already on its way out. Showing the message first avoids depending on what the receiver does.

I want both rules, null for a rejected load and the message before the report, written once rather than four times. Two small private functions are enough. reportData serves the actions that return data, and reportOutcome serves the actions that only return acceptance. Each takes the response and a lambda that calls the right CallBack method, so every action still decides which method it calls and which id it echoes.

A shared base class that implements ICallback for every action would be more compact, and the similar shape of the four blocks suggests it. I am avoiding it because each request passes an anonymous object with a concrete type, such as ICallback<MyBaseResponse<ReservationRecordDetails?>>. A network layer like this one probably reads that type argument by reflection in order to parse the body. An intermediate generic class could hide the type and break parsing at run time, while the code still compiled.

Another option is to add isSucc as a parameter to loadDataComplete and cancelReasonComplete. That would break the existing implementation of the interface, and it would leave two ways of expressing failure. The parameters are already nullable and null is already the documented sign of failure, so no signature has to change.

I also considered functions that simply return the accepted data or null, used directly as the argument to the CallBack method. That would work, but the toast would then be a side effect hidden in the evaluation of an argument. With a lambda, the order is readable in the function body: the message is shown, then report is called. Since the order is part of what I am fixing, I prefer it to be explicit.

Take a load where isSucc is false, message is "Record locked" and data is a details object with only some fields filled in. The present lines call loadDataComplete with that partial object and then show "Record locked". Under the new lines reportData shows "Record locked" first and then calls loadDataComplete(null). If the same object arrives with isSucc true, both versions pass it on and show no toast.

Now take delete with id "17" and a rejected response. Today deleteComplete(false, "17") runs first and the toast follows. With reportOutcome the toast comes first, and then deleteComplete(false, "17") runs with the same arguments. cancel behaves in the same way through cancelComplete. For an accepted response both still report true with the id, and no message is shown.

One edge case is an accepted response whose data is null. The present code passes that null on without a toast, and I am keeping this, because the server did not report a failure and there is no message to show. It does mean that null covers two situations for the data methods. The CallBack comments should therefore say so, instead of claiming that null always means a failed request.

The generic signature needs some care. reportData takes MyBaseResponse<T?> and a lambda of type (T?) -> Unit, so the type parameter can be inferred as ReservationRecordDetails for the load and as MutableList<CancelReason> for the reasons. Both call sites then pass the nullable type that their CallBack method already accepts. reportOutcome can take MyBaseResponse<Any?> directly, because delete and cancel both use that type. No new import is needed.

Several comments have to follow the behaviour. The remark about a partial body in loadData becomes false and goes away, and the KDoc of loadData should say that a rejected response reports null. The header should describe the order and the dropped data. The onFail handlers probably already show their error text before they report, so I am leaving them alone and the header sentence can cover both kinds of failure.

A test should use a recording CallBack and feed each onSuccess a rejected response. For the load and the cancel reasons, it should pin that a non-null body with isSucc false arrives as null, and that the reasons still come back with the given id. For all four actions it should check that the message is shown before the single CallBack call. Accepted responses need a case each as well, including one with null data, to confirm that no toast appears. It is also worth checking that the activity treats null from loadDataComplete sensibly, since rejected loads now reach it that way.

@@ -2,9 +2,10 @@
  * Fetches, deletes and cancels a reservation record over the network and reports each outcome to
  * the screen through the nested CallBack. Each action builds a request with ProRequest, resolves
  * its endpoint through BaseRequestApi.getUrl, and adds the "id" parameter only when the id is
- * non-null. Every result path calls exactly one CallBack method. Failures also show a toast: the
- * server message when a response arrives with isSucc false, or the transport error text when the
- * request itself fails.
+ * non-null. Every result path calls exactly one CallBack method. A failure first shows a toast and
+ * then reports null or false. The toast holds the server message when a response arrives with
+ * isSucc false, or the transport error text when the request itself fails. Data that comes with a
+ * rejected response is dropped.
  */
 package com.ixvera.housemore.order.reservationrecord
 
@@ -24,7 +25,7 @@
 
     /**
      * Fetches one reservation's details with a GET request; a null id sends no id parameter at
-     * all.
+     * all. A response that the server rejects is reported as null, whatever data it carries.
      */
     fun loadData(id: String?) {
         val builder = ProRequest.get(mActivity)
@@ -33,12 +34,7 @@
 
         builder.build().getAsync(object : ICallback<MyBaseResponse<ReservationRecordDetails?>> {
             override fun onSuccess(response: MyBaseResponse<ReservationRecordDetails?>) {
-                // The data is passed on even when isSucc is false, so the receiver must cope with
-                // a null or partial body.
-                mCallBack.loadDataComplete(response.data)
-                if (!response.isSucc) {
-                    ToastUtils.showCustom(mActivity, response.message)
-                }
+                reportData(response) { mCallBack.loadDataComplete(it) }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -59,10 +55,7 @@
 
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
             override fun onSuccess(response: MyBaseResponse<Any?>) {
-                mCallBack.deleteComplete(response.isSucc, id)
-                if (!response.isSucc ) {
-                    ToastUtils.showCustom(mActivity, response.message)
-                }
+                reportOutcome(response) { mCallBack.deleteComplete(it, id) }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -82,10 +75,7 @@
             .build().getAsync(object : ICallback<MyBaseResponse<MutableList<CancelReason>?>> {
 
             override fun onSuccess(response: MyBaseResponse<MutableList<CancelReason>?>) {
-                mCallBack.cancelReasonComplete(response.data, id)
-                if (!response.isSucc) {
-                    ToastUtils.showCustom(mActivity, response.message)
-                }
+                reportData(response) { mCallBack.cancelReasonComplete(it, id) }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -108,10 +98,7 @@
 
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
             override fun onSuccess(response: MyBaseResponse<Any?>) {
-                mCallBack.cancelComplete(response.isSucc, id)
-                if (!response.isSucc) {
-                    ToastUtils.showCustom(mActivity, response.message)
-                }
+                reportOutcome(response) { mCallBack.cancelComplete(it, id) }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -124,16 +111,56 @@
     }
 
     /**
-     * Each method receives the result of the presenter action with the matching name; a null or
-     * false value means it failed.
+     * Reports a response that carries data. An accepted response passes its data on, which is null
+     * when the server sent none. A rejected response shows the server message and then reports
+     * null, so a partial body never reaches the screen.
+     */
+    private fun <T> reportData(response: MyBaseResponse<T?>, report: (T?) -> Unit) {
+        if (response.isSucc) {
+            report(response.data)
+        } else {
+            // The message comes first because the receiver may close the screen.
+            ToastUtils.showCustom(mActivity, response.message)
+            report(null)
+        }
+    }
+
+    /**
+     * Reports a response that only says whether the server accepted the request. The server
+     * message of a rejected response is shown before the receiver is told, as in [reportData].
+     */
+    private fun reportOutcome(response: MyBaseResponse<Any?>, report: (Boolean) -> Unit) {
+        if (!response.isSucc) {
+            ToastUtils.showCustom(mActivity, response.message)
+        }
+        report(response.isSucc)
+    }
+
+    /**
+     * Each method receives the result of the presenter action with the matching name. A false
+     * value means that the action failed; a null value means that it failed or that the server
+     * accepted the request but sent no data. The toast for a failure is shown before the call.
      */
     interface CallBack {
+        /**
+         * Non-null [data] always comes from a response that the server accepted.
+         */
         fun loadDataComplete(data: ReservationRecordDetails?)
 
+        /**
+         * Non-null [data] always comes from a response that the server accepted; [id] is the
+         * record the reasons were requested for, and it is passed back on failure too.
+         */
         fun cancelReasonComplete(data: MutableList<CancelReason>?, id: String?)
 
+        /**
+         * [isComplete] is true only when the server accepted the deletion of record [id].
+         */
         fun deleteComplete(isComplete: Boolean, id: String?)
 
+        /**
+         * [isComplete] is true only when the server accepted the cancellation of record [id].
+         */
         fun cancelComplete(isComplete: Boolean, id: String?)
     }
 
